The "visible and running" command can be queued more than once for a single showing: by every repeated call to finishLoading and by every repeated show. It can also be lost when loading finishes on another thread while the screen is being shown. It should be queued exactly once each time the screen becomes visible with data loaded.

Two flags, `shown` and `loaded`, decide when command 5 goes into the queue. `handleCommand(2)` sets `shown` and queues 5 if `loaded` is set. `finishLoading()` sets `loaded` and queues 5 if `shown` is set. Neither is synchronized, and the flags are plain fields.

This causes two problems. First, `finishLoading` queues 5 again every time it is called, even though its comment says "once". A second show without a hide in between also queues 5 again. For example, with `shown` true and `loaded` already true, each further call to `finishLoading()` queues another 5. Two `showNotify()` calls in a row give two more. Judging by how the game screen calls it, `finishLoading` is probably reached from `paintScreen`, so it probably runs once per frame. That would flood the queue with fives. Commands 1 and 2 reach `handleCommand` on the engine thread, because it drains the queue. Painting probably happens on the UI thread. If one thread writes `loaded` while the other writes `shown`, each can read the other's stale value, and then neither queues 5. The screen would never start.

The fix is to make each transition happen once and atomically. `finishLoading` becomes `synchronized` and returns at once if `loaded` is already set. The check-and-set for `shown` in commands 1 and 2 moves into a `synchronized (this)` block. Command 2 queues 5 only when the screen goes from hidden to shown with data loaded. Whichever of the two events comes second under the lock sees the other's flag, so exactly one 5 is queued. `sendCommand` already locks on `this`, and the lock is reentrant, so calling it inside the block is safe. I keep the checks inside `handleCommand` rather than dropping duplicates in the queue. Repeated identical commands in the queue could be legitimate, and a subclass may override `handleCommand`.

After a hide (command 1) clears `shown`, the next show queues 5 again, so resuming after a pause still works. The comment on `finishLoading` must now say that later calls do nothing. A test should check four things: repeated `finishLoading` calls queue one 5; a second show without a hide queues none; hide then show queues one; and loading before showing, or after it, each yield exactly one 5.

@@ -101,11 +101,15 @@
      */
     public void handleCommand(int command) {
         if (command == 1) {
-            shown = false;
+            synchronized (this) {
+                shown = false;
+            }
         } else if (command == 2) {
-            shown = true;
-            if (loaded) {
-                sendCommand(5);
+            synchronized (this) {
+                if (!shown && loaded) {
+                    sendCommand(5);
+                }
+                shown = true;
             }
         } else if (command == 3) {
             running = false;
@@ -113,8 +117,11 @@
         }
     }
 
-    /** Called once the game's data is loaded: from now on being shown starts the screen. */
-    public final void finishLoading() {
+    /** Called once the game's data is loaded: from now on being shown starts the screen; later calls do nothing. */
+    public final synchronized void finishLoading() {
+        if (loaded) {
+            return;
+        }
         loaded = true;
         if (shown) {
             sendCommand(5);
